Many event names here are the same words typed out again and again. Each hyphenated path such as 书架-…, 书城-频道-…, 搜索-… or 阅读页-功能-缓存-… repeats its screen segment as a separate literal. Constants that are meant to report identically, such as the gender tabs, the two 游戏 names and the two 签到 names, each carry their own copy of the text. If one copy is corrected and its siblings are not, those events quietly drift apart. Each shared segment and each shared name should be written once, and every reported string must stay exactly as it is now.

The class is a flat list of public static final String constants, and the analytics label is the value itself. Two kinds of repetition run through it. First, the hyphenated values spell out their path by hand. SHELF_ADD_RANKING, SHELF_REMOVE_RANKING, SHELF_SHELF_RANKING and SHELF_RECOMMEND_RANKING all begin with the literal 书架-. The bookstore channel trio repeats 书城-频道. The search group repeats 搜索- five times. The two reader cache rankings repeat 阅读页-功能-缓存-. The channel-edit pair repeats 书城-编辑频道-. Second, some constants are documented as deliberately identical but do not share a source. MALE_TAB, MALE_CATEGORY and RANKING_MALE each hold their own "男生", the female trio does the same with "女生", GAME_TAB and GAME each hold "游戏", and CHECK_IN and CHECK_IN_TAB each hold "签到".

Meanwhile the short screen names HOME, BOOKSTORE, SHELF, MINE, CATEGORY and RANKING already exist, but only at the very bottom of the class. So the word that starts each path is typed once as a constant and once more inside every path literal. Nothing ties them together.

My plan is to make every reported string a compile-time constant expression built from the pieces that already exist. Java folds a concatenation of constant variables and literals into a single interned constant. So SHELF + SEP + "加入书架书籍排行" is still a constant, and Kotlin callers reading EventNames.RANKING or EventNames.SHELF_PAGE still get an inlined compile-time value. Callers in other files, the getPageName overrides and the trackEvent calls, keep receiving the same text.

There is an ordering problem. In Java a static field initializer may not name, by simple name, a class variable declared further down, even when that variable is a constant. Because the short screen names sit at the end, I move that block to the top of the class, just after the opening brace, and give it a comment. The comment keeps the old point about dropping the page suffix and adds that these names are now the first segment of the paths. Next to them I add a private SEP constant for "-". A separate literal for the separator may look like overkill, but it makes each path read as a list of segments and keeps the hyphen defined in one place. I keep SEP private so the public surface does not grow.

Search has no public root constant, and I do not want to add a public one that callers might start tracking under. So I declare a private SEARCH = "搜索" inside the search group and build the five search paths from it. For the reader cache rankings I add a private READER_CACHE_PATH built from READER_PAGE, which is already declared in the book detail group, plus "功能" and "缓存". Both ranking values then build on it. READER_CACHE itself stays a literal. Its text is 阅读-功能-缓存, which starts with 阅读 and not 阅读页, so deriving it from READER_PAGE would change what it reports. The two channel-edit values build on BOOKSTORE and EDIT_CHANNEL, which is declared above them in the same group. GIFT_CODE_REDEEM builds on GIFT_CODE, declared in the mine group. The category clicks use CATEGORY + SEP plus their gender-specific remainder. I keep the gender word inside that remainder, because MALE_TAB is declared later in the class and would be a forward reference.

For the identical names, the later constants point at the earlier ones. MALE_CATEGORY and RANKING_MALE become MALE_TAB, FEMALE_CATEGORY and RANKING_FEMALE become FEMALE_TAB, GAME becomes GAME_TAB, and CHECK_IN_TAB becomes CHECK_IN. Each target is declared above its alias, so there are no forward references. The existing comments still hold: the trios share one value, and CHECK_IN and CHECK_IN_TAB report identically.

Two examples show that nothing moves. Today SHELF_ADD_RANKING is the literal "书架-加入书架书籍排行". Afterwards it is "书架" + "-" + "加入书架书籍排行", which folds to the same "书架-加入书架书籍排行". Today READER_CACHE_50_RANKING is "阅读页-功能-缓存-缓存50章书籍排行". Afterwards it is READER_PAGE "阅读页", then "-", "功能", "-", "缓存", then "-" and "缓存50章书籍排行", which again folds to "阅读页-功能-缓存-缓存50章书籍排行".

One value needs care. CHANNEL_COLUMN_BOOK_CLICK reads "书城-频道-栏目各书final 籍点击". The odd fragment is part of the recorded name, and reporting may already depend on it. I carry the remainder "栏目各书final 籍点击" over character for character, so BOOKSTORE_CHANNEL + SEP + remainder produces exactly the current string. Fixing the text would be a separate, deliberate rename of an event, not part of this cleanup.

I deliberately leave some things alone. The "页" page constants such as SHELF_PAGE and BOOKSTORE_PAGE could be derived as SHELF + "页", but they are not hyphenated paths and not documented duplicates. Touching them widens the change without removing any shared segment. The duplicated "Mine Page Events" section comment is also cosmetic and unrelated. The only structural move is relocating the short-name block. It keeps its names and values, so MainActivity's setRightText(EventNames.RANKING) and the CategoryTest lookup by EventNames.RANKING still get "排行".

A test worth adding compares every derived constant against the literal it replaces. That covers each shelf, bookstore, search, category, channel-edit, gift-code and cache path, plus the alias pairs. The check pins the exact reported strings, so a later edit to a root segment is seen as a rename of every event that uses it, not as a local tweak. It should also assert that CHANNEL_COLUMN_BOOK_CLICK still equals its current, odd value.

@@ -11,6 +11,23 @@
  * Event and screen names for analytics reporting.
  */
 public class EventNames {
+    /**
+     * Short screen names. They drop the page suffix used by the page constants, for example 书城
+     * beside 书城页, and also serve as the first segment of the hyphenated path values below, so
+     * editing one of them renames every path that starts with it.
+     */
+    public static final String HOME = "首页";
+    public static final String BOOKSTORE = "书城";
+    public static final String SHELF = "书架";
+    public static final String MINE = "我的";
+    public static final String CATEGORY = "分类";
+    public static final String RANKING = "排行";
+
+    /**
+     * Separator between the segments of a hyphenated path value.
+     */
+    private static final String SEP = "-";
+
     // Splash (开屏)
     public static final String SPLASH_PAGE = "开屏页";
 
@@ -28,10 +45,10 @@
      * Hyphenated values name a screen and then the element inside it, for example 书架 then
      * 加入书架书籍排行, so the text reads as a path from page to item.
      */
-    public static final String SHELF_ADD_RANKING = "书架-加入书架书籍排行";
-    public static final String SHELF_REMOVE_RANKING = "书架-移除书架书籍排行";
-    public static final String SHELF_SHELF_RANKING = "书架-书架书籍排行";
-    public static final String SHELF_RECOMMEND_RANKING = "书架-推荐书籍排行";
+    public static final String SHELF_ADD_RANKING = SHELF + SEP + "加入书架书籍排行";
+    public static final String SHELF_REMOVE_RANKING = SHELF + SEP + "移除书架书籍排行";
+    public static final String SHELF_SHELF_RANKING = SHELF + SEP + "书架书籍排行";
+    public static final String SHELF_RECOMMEND_RANKING = SHELF + SEP + "推荐书籍排行";
     /**
      * Exposure and click are separate constants per module, so showing a module and tapping it are
      * reported under different names.
@@ -53,9 +70,9 @@
      * Deeper levels add another hyphenated segment: channel, then column, then a book in that
      * column.
      */
-    public static final String BOOKSTORE_CHANNEL = "书城-频道";
-    public static final String CHANNEL_COLUMN_CLICK = "书城-频道-各栏目点击";
-    public static final String CHANNEL_COLUMN_BOOK_CLICK = "书城-频道-栏目各书final 籍点击";
+    public static final String BOOKSTORE_CHANNEL = BOOKSTORE + SEP + "频道";
+    public static final String CHANNEL_COLUMN_CLICK = BOOKSTORE_CHANNEL + SEP + "各栏目点击";
+    public static final String CHANNEL_COLUMN_BOOK_CLICK = BOOKSTORE_CHANNEL + SEP + "栏目各书final 籍点击";
     public static final String MORE = "更多";
 
     // Search Events (搜索)
@@ -64,11 +81,12 @@
      * The search group separates a typed keyword from hot-list and direct searches, and has its
      * own entries for a miss on the first result and for an empty result list.
      */
-    public static final String SEARCH_KEYWORD = "搜索-关键词";
-    public static final String SEARCH_HOT_RANKING = "搜索-热门搜索书籍排行";
-    public static final String SEARCH_DIRECT_RANKING = "搜索-直接搜索排行";
-    public static final String SEARCH_NO_EXACT_MATCH = "搜索-首条无精确命中";
-    public static final String SEARCH_NO_RESULT = "搜索-无结果";
+    private static final String SEARCH = "搜索";
+    public static final String SEARCH_KEYWORD = SEARCH + SEP + "关键词";
+    public static final String SEARCH_HOT_RANKING = SEARCH + SEP + "热门搜索书籍排行";
+    public static final String SEARCH_DIRECT_RANKING = SEARCH + SEP + "直接搜索排行";
+    public static final String SEARCH_NO_EXACT_MATCH = SEARCH + SEP + "首条无精确命中";
+    public static final String SEARCH_NO_RESULT = SEARCH + SEP + "无结果";
 
     // Book Detail Events (书籍详情)
     public static final String BOOK_DETAIL_PAGE = "书籍详情页";
@@ -86,8 +104,8 @@
      * Category clicks carry the gender inside the value itself, unlike MALE_TAB and FEMALE_TAB
      * below, which hold only the gender word.
      */
-    public static final String CATEGORY_MALE_CLICK = "分类-男生各分类点击";
-    public static final String CATEGORY_FEMALE_CLICK = "分类-女生各分类点击";
+    public static final String CATEGORY_MALE_CLICK = CATEGORY + SEP + "男生各分类点击";
+    public static final String CATEGORY_FEMALE_CLICK = CATEGORY + SEP + "女生各分类点击";
     // Mine Page Events (我的页面)
     public static final String RECOMMEND_CLICK = "推荐点击";
     public static final String SETTINGS_CLICK = "设置点击";
@@ -120,13 +138,13 @@
      */
     public static final String MALE_TAB = "男生";
     public static final String FEMALE_TAB = "女生";
-    public static final String MALE_CATEGORY = "男生";
-    public static final String FEMALE_CATEGORY = "女生";
+    public static final String MALE_CATEGORY = MALE_TAB;
+    public static final String FEMALE_CATEGORY = FEMALE_TAB;
 
     // Ranking Events (排行)
     public static final String RANKING_PAGE = "排行页";
-    public static final String RANKING_MALE = "男生";
-    public static final String RANKING_FEMALE = "女生";
+    public static final String RANKING_MALE = MALE_TAB;
+    public static final String RANKING_FEMALE = FEMALE_TAB;
 
     // Mini Game Events (小游戏)
     public static final String GAME_TAB = "游戏";
@@ -136,10 +154,10 @@
      */
     public static final String QQ_SHARE = "QQ分享";
     public static final String QZONE_SHARE = "QQ空间分享";
-    public static final String GAME = "游戏";
+    public static final String GAME = GAME_TAB;
     public static final String WECHAT_SHARE = "微信分享";
     public static final String MOMENTS_SHARE = "朋友圈分享";
-    public static final String CHECK_IN_TAB = "签到";
+    public static final String CHECK_IN_TAB = CHECK_IN;
 
     // Profile Events (个人信息)
     public static final String PROFILE_CLICK = "个人信息点击";
@@ -156,20 +174,21 @@
      * Channel editing reports adding and removing as two names under the bookstore path, alongside
      * the plain EDIT_CHANNEL.
      */
-    public static final String EDIT_CHANNEL_ADD = "书城-编辑频道-添加";
-    public static final String EDIT_CHANNEL_REMOVE = "书城-编辑频道-移除";
+    public static final String EDIT_CHANNEL_ADD = BOOKSTORE + SEP + EDIT_CHANNEL + SEP + "添加";
+    public static final String EDIT_CHANNEL_REMOVE = BOOKSTORE + SEP + EDIT_CHANNEL + SEP + "移除";
     public static final String POINTS_MALL_CLICK = "积分商城点击";
-    public static final String GIFT_CODE_REDEEM = "礼包码-兑换";
+    public static final String GIFT_CODE_REDEEM = GIFT_CODE + SEP + "兑换";
     public static final String LAUNCH_MINI_GAME = "启动小游戏";
     public static final String LAUNCH_GAME_CENTER = "启动游戏中心";
     public static final String READER_RANKING = "阅读页排行";
     public static final String READING_POINTS = "阅读积分";
+    private static final String READER_CACHE_PATH = READER_PAGE + SEP + "功能" + SEP + "缓存";
     /**
      * The cache rankings embed the chapter count, 50 or 100, in the text, so each batch size is a
      * separate event name.
      */
-    public static final String READER_CACHE_50_RANKING = "阅读页-功能-缓存-缓存50章书籍排行";
-    public static final String READER_CACHE_100_RANKING = "阅读页-功能-缓存-缓存100章书籍排行";
+    public static final String READER_CACHE_50_RANKING = READER_CACHE_PATH + SEP + "缓存50章书籍排行";
+    public static final String READER_CACHE_100_RANKING = READER_CACHE_PATH + SEP + "缓存100章书籍排行";
 
     // Novel Settings (小说设置)
     public static final String PAGE_TURN_VERTICAL = "翻页效果上下";
@@ -208,15 +227,5 @@
      * NORMAL_EXIT and ENTER_BACKGROUND cover leaving the app as two distinct names.
      */
     public static final String ENTER_BACKGROUND = "进入后台";
-    /**
-     * These short screen names drop the page suffix used by the page constants, for example 书城
-     * beside 书城页.
-     */
-    public static final String HOME = "首页";
-    public static final String BOOKSTORE = "书城";
-    public static final String SHELF = "书架";
-    public static final String MINE = "我的";
-    public static final String CATEGORY = "分类";
-    public static final String RANKING = "排行";
 
 }
